The parameter definition for SQL AJR00170 is kept consistent only by a comment. If the attribute list, the parameter count and the per-position binding ever disagree, a placeholder can be left unbound without any complaint, or the failure is a bare array overrun. Such a mismatch should stop binding with an error that says which statement is affected and what disagrees. Correct definitions must bind exactly as today.

sqlBindParam depends on three things agreeing: the array of attribute paths, the hard-coded count of 5, and one switch case per position. Only a comment protects that agreement. It warns that a mismatch either overruns the array or leaves placeholders unbound, yet nothing in the method detects either. The switch also ends after case 5 with no default, so a position it does not know falls through in silence. Whoever then runs the statement probably meets a database complaint about a missing bind, far from the place that caused it.

I want two checks, because there are two distinct ways to get this wrong. The first compares the array length with the count right after the count is set, before the loop starts, so a bad definition fails with nothing bound. The second is a default branch in the switch, which catches the case where array and count were both extended but the binding for the new position was forgotten. Deriving the count from the array length would be shorter, but it would hide the very disagreement I care about: a name dropped from the array would simply shorten the loop and leave the last placeholder unbound. Keeping 5 as an independent statement of how many parameters the SQL takes gives the comparison something to test against.

Take an array of six names with the count still 5. At present the loop stops at position 5 and the sixth name is ignored without a word. With the check, binding stops with an IllegalStateException whose text carries AJR00170, パラメータ数=5 and 属性数=6. Now take six names and a count of 6 but no sixth case. At present position 6 matches nothing and is neither set to a value nor set to null. With the default branch it raises an error giving 位置=6 and the attribute path concerned. The first five positions have been bound by then, but the exception leaves the method before binding is complete.

IllegalStateException suits this, since the fault lies in the class's own definition and not in a value a caller passes. Being unchecked, it leaves the method signature alone. The messages are in Japanese like the Javadoc, and that Javadoc should mention the new failure. I am not wrapping exceptions that come out of the bind calls themselves: code further up may tell those apart by type, and changing them would go beyond a definition check.

A null attribute value is still bound as CHAR NULL in its own case and never reaches the default branch. The definitions are local to the method, so a test cannot easily provoke either mismatch from outside. What it can usefully pin down is the ordinary path: all five positions bound, with both null and non-null values, and no exception raised.

@@ -35,6 +35,8 @@
 
 	/**
 	* sqlバインドパラメータ設定処理です。
+	* パラメータ数と属性数が一致しない場合、または設定処理のない位置がある場合は、
+	* IllegalStateExceptionをスローします。
 	* 
 	*/
 	public void sqlBindParam()	{
@@ -49,9 +51,15 @@
 									"EOAJShokuin.本兼種別",
 									"EOAJShokuin.兼務番号"};
 
-		// Kept equal to the array length; a mismatch either overruns the array or leaves
-		// placeholders unbound.
+		// Number of parameters the statement takes, stated independently of the array. A mismatch
+		// would either overrun the array or leave placeholders unbound, so it is rejected here
+		// before anything is bound.
 		int count = 5;
+		if (atrributeNames.length != count)	{
+			throw new IllegalStateException("SQL(" + sqlID + ")のパラメータ数と属性数が一致しません。"
+					+ "パラメータ数=" + count
+					+ ", 属性数=" + atrributeNames.length);
+		}
 		
  		for (int i = 1; i <= count; i++)	{
 			
@@ -112,6 +120,14 @@
 						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(attribValue),1));
 					}
 					break;
+				
+				
+				default	:
+					// Without this, a position that has no case would be skipped and its
+					// placeholder left unbound.
+					throw new IllegalStateException("SQL(" + sqlID + ")のパラメータに対する設定処理がありません。"
+							+ "位置=" + i
+							+ ", 属性=" + attribPathName);
 	
 			}
 		}
